Product group entries carry an href exactly as the API sends it, and nothing helps a caller use it. The link may be relative, path-only or scheme-relative, so every screen that opens a product has to work out for itself whether it is absolute and how to join it to the site's base URL. Each screen also has to pick the product's slug out of the path itself. Handwritten string joining easily gets slashes, queries and blank values wrong. The container should answer these link questions itself, with malformed or missing links giving a clear empty answer instead of an exception.

Today the container stores href as a plain public String filled from the JSON key "href", and apart from reading the public field directly, the only way to reach it is getHref, which returns the raw value untouched. The class already has a small helper for its colour data, hasMultipleColors, but the link gets no help at all. The header comment describes the object as a product's id, title, link, displayed colour and colour options, so the link is one of its core jobs. Making that link usable is squarely this class's business and not a generic chore.

The cause of the awkwardness is that an href from a web API is often not a complete URL. It can be "/products/canvas-tote/", "products/canvas-tote", "//some-cdn/path" or a full URL with a scheme. A list of these containers, such as the groupProducts list another model keeps, is probably rendered by code that needs something it can open. That code has to decide per entry whether to prefix a base and how, and if it pulls out a slug for tracking or routing, it has to strip slashes and queries by hand.

I want three answers. First, whether the href is already absolute. Second, the href resolved to an absolute URL against a base the caller supplies. Third, the last meaningful path segment as a slug. All three rest on one parse, so I put the parsing in a single private helper. It returns a java.net.URI, or null when href is null, blank after trimming, or rejected by the URI constructor. Catching URISyntaxException there keeps every public helper free of checked exceptions. It also matches the class's style of returning plain values.

I considered concatenating strings, for example checking startsWith("http") and otherwise gluing base and href with a slash. That is what the code invites callers to do today, and it is exactly what goes wrong. It mishandles scheme-relative links, "../" segments, doubled or missing slashes, and it mistakes an href like "httpfoo/bar" for absolute. java.net.URI is in the standard library and implements RFC resolution, so I use it. I also considered storing a parsed URI in a field. But the class is Serializable with a fixed serialVersionUID and is filled by Gson, so a new field would change its serial form and could collide with deserialisation. Parsing on demand in a private method adds no state, so the stored format stays as it is.

The absolute check is simply that a parsed URI exists and isAbsolute returns true, meaning it has a scheme. A path-only or scheme-relative href therefore gives false, and so does a null, blank or malformed one. I document that on the new method so nobody reads false as "relative and usable".

Resolution takes a baseUrl String rather than a URI, since callers probably keep their base as a string setting. If the href is already absolute, the method returns the parsed URI's string, which is the trimmed href unchanged. Otherwise the base must parse, be absolute and not be opaque. A base like "mailto:x" has a scheme but no hierarchical path, and resolving against it would just hand back the relative reference. Returning that would break the promise that the result is absolute, so such a base gives null, as a null or malformed base does.

One trap in java.net.URI needs handling. When the base has an authority but an empty path, such as a scheme plus host with nothing after it, resolve merges a relative path straight onto the host with no separating slash. So I first normalise such a base by resolving "/" against it. That yields the same scheme and host with path "/", and the real resolution then behaves per RFC. Any query on a path-less base is dropped by that step, which matters only for a fragment-only href, since that is the one case where java.net.URI keeps the base query in a resolved relative reference. I leave a one-line comment at that spot because the reason is not obvious.

For the slug I use getPath, the decoded path, which already excludes query and fragment. An opaque href has a null path and gives null. I strip any number of trailing slashes, take what follows the last remaining slash, and return null if that is empty. So "/" or a bare scheme and host with no path give null instead of an empty string. A scheme-relative href "//cdn/x" has path "/x" and yields "x", which is what I want.

Two examples with values. Take href "/products/canvas-tote/?color=red". Today getHref returns exactly that string, and nothing else is offered. With the new helpers, the absolute check gives false, and the slug is "canvas-tote". Resolving against an https base whose path is "/en/" gives a URL with the base's scheme and host, path "/products/canvas-tote/" and query "color=red". The leading slash makes the href replace the base path rather than append to "/en/". Now take href "products/canvas-tote" against a base that is only a scheme and host. Naive URI.resolve would fuse "products" onto the host name. After my normalisation the result has path "/products/canvas-tote", and the slug is "canvas-tote".

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing but never written back to the field. An href with characters the URI constructor rejects, such as a raw space inside the path, gives null from getResolvedHref and getSlug and false from hasAbsoluteHref rather than throwing. A fragment-only href "#top" resolves against the base per the library's rules. baseUrl is trimmed too, and a relative base gives null, because resolving against it cannot produce an absolute URL.

Nothing existing changes behaviour. The href field keeps its name, type and SerializedName, and getHref and setHref return and store the raw value exactly as before. equals and hashCode still use productId alone, and the groupProducts list in the other model still holds and returns these objects the same way. The only other changes are two imports, java.net.URI and java.net.URISyntaxException, placed between java.io and java.util. The header comment gains a sentence about the link helpers, and the href field gets a short comment saying it is stored as received and may be relative.

A test should pin down several cases. It should check the absolute check for a full URL, a path-only href, a scheme-relative href, null, blank and malformed input. Resolution needs checking with an already absolute href when the base is null, which should return the href. It should be checked against a base with a path, a base with an empty path, which covers the slash-fusing trap, and an opaque, relative or malformed base, which should all give null. The slug needs cases with trailing slashes, queries and fragments, a root-only path, and a scheme and host with no path. A final check should confirm that getHref still returns the untrimmed original after the helpers run.

@@ -3,12 +3,16 @@
  * colour options on offer. Identity is the product id alone: equals and hashCode both use only
  * productId, so lists and sets treat two entries with the same id as one product whatever their
  * other fields. hasMultipleColors reports whether more than one colour option exists.
+ * The href may be relative or absolute; helpers report whether it is absolute, resolve it
+ * against a caller-supplied base URL and extract its last path segment as a slug.
  */
 package com.zensatix.sdk.api.model.symfony;
 
 import com.zensatix.sdk.api.model.hypebeaststore.productColors.ProductColorOption;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +33,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * JSON key "href", stored exactly as received. It may be relative, so use getResolvedHref to
+     * obtain an absolute URL.
+     */
     @SerializedName("href")
     public String href;
 
@@ -85,15 +93,77 @@
         return href;
     }
 
+    /**
+     * Returns the href as an absolute URL. An absolute href is returned as is (trimmed); a relative
+     * one, including a path-only or scheme-relative one, is resolved against baseUrl, which must
+     * itself be absolute. Returns null when href is missing or malformed, or when a relative href
+     * cannot be resolved because baseUrl is null, malformed, relative or opaque.
+     */
+    public String getResolvedHref(String baseUrl)
+    {
+        URI uri = parseHref();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isAbsolute()) {
+            return uri.toString();
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+            // URI.resolve would otherwise glue a relative path straight onto the authority
+            base = base.resolve("/");
+        }
+        return base.resolve(uri).toString();
+    }
+
     public long getProductId() {
         return productId;
     }
 
+    /**
+     * Returns the last non-empty segment of the href's decoded path, ignoring trailing slashes,
+     * query and fragment, or null when href is missing, malformed, opaque or has no such segment.
+     */
+    public String getSlug()
+    {
+        URI uri = parseHref();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String slug = path.substring(path.lastIndexOf('/') + 1);
+        return slug.length() == 0 ? null : slug;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * True when the href carries a scheme, so it can be used without a base URL. Path-only and
+     * scheme-relative hrefs, as well as missing or malformed ones, give false.
+     */
+    public boolean hasAbsoluteHref()
+    {
+        URI uri = parseHref();
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
      * True only for two or more options, so a single colour counts as not multiple. It throws
      * NullPointerException if colors was set to null.
      */
@@ -126,4 +196,23 @@
     {
         this.title = title;
     }
+
+    /**
+     * Parses the trimmed href, or returns null when it is null, blank or not a valid URI.
+     */
+    private URI parseHref()
+    {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
